The kind-18 lens download in DispatchHolder lives in one very long, deeply nested `emit` method. That single method ensures the cache folder exists, runs the call, decodes error bodies, unzips and digests the archive, picks the checksum, and cleans up after failures. It also carries several lookups and tag checks whose results are never used. This makes it hard to follow which failure becomes which value, and no phase can be reasoned about or tested on its own.

The download should be organised into clearly separated phases. Every outcome, message, file uri, exception path and disposal check must stay exactly as it is today.

Today the kind-18 `emit` does everything inline. It checks disposal three times, installs the cancelling disposable and resolves the cache folder. Then, inside one `try`, it nests four levels of if/else. The first level handles folder creation failure, the second a non-successful response, the third a null body, and the fourth the actual unzip, which has its own try/catch/finally. The catch block for `Exception` then walks the folder and deletes entries before building a `LensFailed`. The deepest statements sit at 48 spaces of indentation, and the branch that produces each outcome is only visible by counting braces.

Mixed into this are lines that do nothing observable. These are `LensId requestLensId`, `responseLensId`, `unzippedLensId`, `unvalidatedLensId`, `failedLensId`, `keptLensId` and `cleanedLensId`, each read and then dropped. There are also repeated `Intrinsics.checkNotNullParameter(tag, "tag")` calls on the non-null constant "DefaultLensDownloader", which can never throw. The cleanup computes a `deleted` flag and then branches on it into two arms that each contain only such dead lines. None of this reaches the emitter, but it hides the real flow.

I want `emit` to keep its outer shape and its disposal checks, and to delegate the body of the `try` to one call, `downloadInto(file)`. The catch block stays where it is, with its comments, and replaces the inline walk with `removePartialContent(file)` before building `new LensFailed((Lens2) this.third, e)`. That keeps the most sensitive guarantee visible in one place. When the emitter is still live, exactly one value is passed to `onSuccess`, and caught Exceptions arrive as `LensFailed` values.

`downloadInto` takes over the phases in order, using early returns instead of nested else branches. The first check is `!file.exists() && !file.mkdirs()`, which keeps the short-circuit so mkdirs runs only for a missing folder. Next comes the blocking `execute()` on the call from `((ValueHolder4) this.fourth).getValue()`. A non-successful response goes to a failure helper, a null body to `createError(..., "Response body is null")`, and anything else to the unzip phase. It declares `throws Exception`, matching what the old `try` body could throw into the `catch (Exception e)`.

Error-body handling splits into two helpers placed next to `createError`, since both build failure values. `failedResponseOutcome` returns `createError(lens, "unknown")` when there is no error body. Otherwise it reads the text and keeps the `checkNotNullExpressionValue(message, "error.string()")` check before wrapping it. `readBodyText` holds the charset logic unchanged. It starts from UTF-8, uses the content type's charset when it names one, swallows `IllegalArgumentException` for an unknown name, lets `Util.readBomAsCharset` give a byte-order mark precedence, and closes the source quietly in `finally`. The only checked exceptions there come from okio and okhttp reads, so it declares `IOException`, which needs a new import of `java.io.IOException`.

The unzip phase, `unzipOutcome`, keeps the exact resource pattern. It streams a `SafeZipInputStream` over `body.source().inputStream()`, records the failure in a `catch (Throwable t)`, rethrows it, and calls `CloseableKt.closeFinally(zipSource, failure)` in `finally`. Returning from inside the `try` still runs the `finally` with a null failure on success. A close error on success still propagates and becomes a `LensFailed` in `emit`. Because `t` is never reassigned, the rethrow remains precise, so Errors still escape `emit` without anything being emitted, exactly as the old comment describes.

Choosing between the checked and unchecked success moves into `validatedOutcome`, with the checksum lookup in `expectedChecksum`. That lookup is the resource under `lens.descriptor`, then its `ChecksumFactory`, then `checksum`, with a null at any step giving null. A non-blank expected value still goes through `fileResult` with the digest hex followed by the lens id. A null or blank one still yields the plain success. The plain success is built in one place, `folderSuccess`, and `fileResult` returns that same value. Its javadoc already says it returns the same success as the unchecked path, so that statement now holds by construction rather than by duplicated code.

`removePartialContent` keeps the same walk: `new FileWalk(file, 2, null, null, null, 0, 32)`, every entry tried, and `deleted` staying true only if each entry was removed or is already gone. I return that flag instead of branching into empty arms. It gives a test something concrete to assert. `emit` ignores it, as the old code effectively did. A missing folder returns true without walking, because there is nothing left behind.

One alternative the code suggests is also flattening `emit` itself by returning early on disposal. That would rewrite the already-correct outer checks and their comments for no gain, so I leave them as they are. Another option is to make the helpers public for testing. Other kinds share this class and every method casts the slots for its own kind. Extra public entry points would add more methods that fail with ClassCastException when called on the wrong kind, so the helpers stay private.

Take a concrete failing case: the response is unsuccessful and its error body is "lens not found" with no charset. Under the present lines the outcome is `LensFailed(lens, RuntimeException("lens not found"))`, built inside the third level of nesting. Under the new lines, `downloadInto` returns `failedResponseOutcome(errorBody)`. That calls `readBodyText`, which decodes with UTF-8 and closes the source, and then `createError(lens, "lens not found")`. The value emitted is identical.

Take a successful case: the cache folder resolves to a path such as /data/cache/lenses/L1, the archive unzips cleanly and the lens resource has a blank checksum. The present code emits `LensSuccess(lens, FileUri("file:///data/cache/lenses/L1"))`. The new code goes through `unzipOutcome`, then `validatedOutcome`, then `folderSuccess`, producing the same uri text. If `unzipAndDigest` throws an IOException halfway, both versions close the stream and remove what was written, with every entry tried. Both then emit `LensFailed` carrying that same IOException.

The edge cases I have to keep intact are these. The folder is not cleared before a download that reuses it, and the comments still say so. `mkdirs` failure is a value, not an exception. A missing error body gives "unknown". The digest still comes from a fresh SHA-256 `MessageDigest`. Cleanup runs only when the folder exists. The ordering also matters: the cancelling `RunnableConsumer` is installed before the blocking request starts, and that code is untouched.

Nothing outside the kind-18 path changes. The constructor signature stays the same, so the place that builds the holder with a `RemoteServiceFactory`, validator, cache resolver, lens and uri compiles and behaves as before. `createError`, `fileResult` and `emit` keep their public signatures. The kind-8 observer methods, the graph helpers and the other constructors are not involved.

A test should pin down the emitted value for each branch: folder creation failure, an unsuccessful response with and without an error body, a null body, a checksum-validated success, a plain success, and an exception during unzip. It should also check that the zip stream is closed on every path and that an Error thrown while unzipping leaves the emitter without a value. For `removePartialContent`, the test should check that it reports false when one entry cannot be deleted, yet still attempts the rest.

@@ -41,6 +41,7 @@
 import app.lens2.ZipEntryFileFilter;
 import com.belrorix.camerakit.internal.DisposableHelper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -279,6 +280,47 @@
         return new LensFailed(lens, exception);
     }
 
+    /**
+     * Builds the failure value for a non-successful response: the error body's text becomes the
+     * message, and a response with no error body gets the fixed message "unknown".
+     */
+    private LensFailed failedResponseOutcome(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return createError((Lens2) this.third, "unknown");
+        }
+        String message = readBodyText(errorBody);
+        Intrinsics.checkNotNullExpressionValue(message, "error.string()");
+        return createError((Lens2) this.third, message);
+    }
+
+    /**
+     * Reads the whole body as text. The body source is closed even when reading the text throws.
+     */
+    private String readBodyText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            MediaType mediaType = body.contentType();
+            Charset charset = StandardCharsets.UTF_8;
+            if (mediaType != null) {
+                try {
+                    // The charset comes from the content type when it names one, and otherwise
+                    // stays UTF-8.
+                    String charsetName = mediaType.charset() == null ? null : mediaType.charset().name();
+                    if (charsetName != null) {
+                        charset = Charset.forName(charsetName);
+                    }
+                } catch (IllegalArgumentException unused) {
+                    // unknown charset: keep the default one
+                }
+            }
+            // A byte-order mark at the start of the body takes precedence over the chosen charset
+            // and is consumed before decoding.
+            return source.readString(Util.readBomAsCharset(source, charset));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
     @Override // app.lens2.Source
     public void emit(SingleEmitter<Object> emitter) {
         // The cast assumes the emitter is a SingleCallbackEmitter.
@@ -297,125 +339,12 @@
                 File file = ((LensFileResolver) cacheResolver).resolveCacheFile((Lens2) this.third);
                 Object outcome;
                 try {
-                    // exists() short-circuits, so mkdirs is tried only for a missing folder, and
-                    // its failure becomes a failure value rather than an exception.
-                    if (!file.exists() && !file.mkdirs()) {
-                        outcome = createError((Lens2) this.third, "Failed to create path for downloaded lens content");
-                    } else {
-                        LensId requestLensId = ((Lens2) this.third).id;
-                        String tag = "DefaultLensDownloader";
-                        Intrinsics.checkNotNullParameter(tag, "tag");
-                        // getValue supplies the call built from CallSupplier; execute blocks the
-                        // subscribing thread until the response arrives.
-                        retrofit2.Response response = ((CloneableCall) ((ValueHolder4) this.fourth).getValue()).execute();
-                        // For a non-successful response, the error body's text becomes the failure
-                        // message.
-                        if (!response.isSuccessful()) {
-                            ResponseBody errorBody = response.errorBody();
-                            if (errorBody != null) {
-                                Lens2 lens = (Lens2) this.third;
-                                BufferedSource source = errorBody.source();
-                                String message;
-                                try {
-                                    MediaType mediaType = errorBody.contentType();
-                                    Charset charset = StandardCharsets.UTF_8;
-                                    if (mediaType != null) {
-                                        try {
-                                            // The charset comes from the content type when it
-                                            // names one, and otherwise stays UTF-8.
-                                            String charsetName = mediaType.charset() == null ? null : mediaType.charset().name();
-                                            if (charsetName != null) {
-                                                charset = Charset.forName(charsetName);
-                                            }
-                                        } catch (IllegalArgumentException unused) {
-                                            // unknown charset: keep the default one
-                                        }
-                                    }
-                                    // A byte-order mark at the start of the body takes precedence
-                                    // over the chosen charset and is consumed before decoding.
-                                    message = source.readString(Util.readBomAsCharset(source, charset));
-                                } finally {
-                                    // The body source is closed even when reading the text throws.
-                                    Util.closeQuietly(source);
-                                }
-                                Intrinsics.checkNotNullExpressionValue(message, "error.string()");
-                                outcome = createError(lens, message);
-                            } else {
-                                // A failed response with no error body gets the fixed message
-                                // "unknown".
-                                outcome = createError((Lens2) this.third, "unknown");
-                            }
-                        } else {
-                            LensId responseLensId = ((Lens2) this.third).id;
-                            Intrinsics.checkNotNullParameter(tag, "tag");
-                            ResponseBody body = (ResponseBody) response.body();
-                            if (body == null) {
-                                outcome = createError((Lens2) this.third, "Response body is null");
-                            } else {
-                                // The archive is streamed straight from the response body, not
-                                // buffered into memory first.
-                                SafeZipInputStream zipSource = new SafeZipInputStream(body.source().inputStream());
-                                Throwable failure = null;
-                                try {
-                                    // Entries accepted by ZipEntryFileFilter are written into the
-                                    // folder, and the returned bytes come from a fresh SHA-256
-                                    // digest.
-                                    byte[] unzipAndDigest = ZipDigestUtil.unzipAndDigest(zipSource, file, java.security.MessageDigest.getInstance("SHA-256"), ZipEntryFileFilter.INSTANCE);
-                                    LensId unzippedLensId = ((Lens2) this.third).id;
-                                    Intrinsics.checkNotNullParameter(tag, "tag");
-                                    Lens2 lens = (Lens2) this.third;
-                                    // The expected checksum is read from the resource stored under
-                                    // the lens descriptor; a null at any step, or a blank
-                                    // checksum, skips the check.
-                                    Resource content = lens.resources.get(lens.descriptor);
-                                    ChecksumFactory validation = content == null ? null : (ChecksumFactory) content.validation;
-                                    String expected = validation == null ? null : validation.checksum;
-                                    if (expected != null && !StringsKt.isBlank(expected)) {
-                                        String digestHex = HashFunctions.SHA256.encode(unzipAndDigest).toString();
-                                        // The actual value is the digest's hex text with the lens
-                                        // id appended, for example hex "ab12" and id L give "ab12"
-                                        // followed by L's text.
-                                        outcome = fileResult(expected, Intrinsics.stringPlus(digestHex, ((Lens2) this.third).id), file);
-                                    } else {
-                                        LensId unvalidatedLensId = ((Lens2) this.third).id;
-                                        Intrinsics.checkNotNullParameter(tag, "tag");
-                                        outcome = new LensSuccess((Lens2) this.third, new FileUri(Intrinsics.stringPlus("file://", file.getPath())));
-                                    }
-                                } catch (Throwable t) {
-                                    failure = t;
-                                    // Rethrowing a Throwable lets only Exceptions reach the outer
-                                    // handler; Errors leave emit without emitting.
-                                    throw t;
-                                } finally {
-                                    // Closes the zip stream; if closing also fails while failure
-                                    // is set, that close error is attached as suppressed.
-                                    CloseableKt.closeFinally(zipSource, failure);
-                                }
-                            }
-                        }
-                    }
+                    // Folder check, request, response handling and unzipping run as separate
+                    // phases; each returns a success or failure value or throws.
+                    outcome = downloadInto(file);
                 } catch (Exception e) {
-                    LensId failedLensId = ((Lens2) this.third).id;
-                    Intrinsics.checkNotNullParameter("DefaultLensDownloader", "tag");
                     // Partly unpacked content is removed only if the folder exists.
-                    if (file.exists()) {
-                        // remove the partly written content, remembering whether every entry went away
-                        boolean deleted = true;
-                        FileWalk.FileIterator fileWalkIterator = new FileWalk(file, 2, null, null, null, 0, 32).new FileIterator();
-                        while (fileWalkIterator.hasNext()) {
-                            File child = (File) fileWalkIterator.next();
-                            // deleted stays true only if every visited entry was removed or is
-                            // already gone; every entry is still tried after a failure.
-                            deleted = (child.delete() || !child.exists()) && deleted;
-                        }
-                        if (!deleted) {
-                            LensId keptLensId = ((Lens2) this.third).id;
-                            Intrinsics.checkNotNullParameter("DefaultLensDownloader", "tag");
-                        } else {
-                            LensId cleanedLensId = ((Lens2) this.third).id;
-                            Intrinsics.checkNotNullParameter("DefaultLensDownloader", "tag");
-                        }
-                    }
+                    removePartialContent(file);
                     // Any Exception, whether from I/O, unzipping or the digest lookup, becomes a
                     // failure value carrying the original exception.
                     outcome = new LensFailed((Lens2) this.third, e);
@@ -428,6 +357,30 @@
     }
 
     /**
+     * Runs the download phases for the lens's folder: makes sure the folder exists, executes the
+     * call and turns the response into a success or failure value. Exceptions are left to emit,
+     * which removes partial content and reports them as LensFailed.
+     */
+    private Object downloadInto(File file) throws Exception {
+        // exists() short-circuits, so mkdirs is tried only for a missing folder, and its failure
+        // becomes a failure value rather than an exception.
+        if (!file.exists() && !file.mkdirs()) {
+            return createError((Lens2) this.third, "Failed to create path for downloaded lens content");
+        }
+        // getValue supplies the call built from CallSupplier; execute blocks the subscribing
+        // thread until the response arrives.
+        retrofit2.Response response = ((CloneableCall) ((ValueHolder4) this.fourth).getValue()).execute();
+        if (!response.isSuccessful()) {
+            return failedResponseOutcome(response.errorBody());
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            return createError((Lens2) this.third, "Response body is null");
+        }
+        return unzipOutcome(body, file);
+    }
+
+    /**
      * Requires the first slot to be a non-null EmptyListener, checks that actual is non-null, and
      * returns the same file uri success that the unchecked path builds.
      */
@@ -436,6 +389,61 @@
         Intrinsics.checkNotNullParameter(actual, "actual");
         LensId lensId = ((Lens2) this.third).id;
         Intrinsics.checkNotNullParameter("DefaultLensDownloader", "tag");
+        return folderSuccess(file);
+    }
+
+    /**
+     * Streams the archive straight from the response body, not buffering it into memory first,
+     * and unzips it into the folder. The zip stream is closed on every path; if closing also fails
+     * while a failure is set, that close error is attached as suppressed.
+     */
+    private LensSuccess unzipOutcome(ResponseBody body, File file) throws Exception {
+        SafeZipInputStream zipSource = new SafeZipInputStream(body.source().inputStream());
+        Throwable failure = null;
+        try {
+            // Entries accepted by ZipEntryFileFilter are written into the folder, and the
+            // returned bytes come from a fresh SHA-256 digest.
+            byte[] unzipAndDigest = ZipDigestUtil.unzipAndDigest(zipSource, file, java.security.MessageDigest.getInstance("SHA-256"), ZipEntryFileFilter.INSTANCE);
+            return validatedOutcome(unzipAndDigest, file);
+        } catch (Throwable t) {
+            failure = t;
+            // Rethrowing a Throwable lets only Exceptions reach the handler in emit; Errors leave
+            // emit without emitting.
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(zipSource, failure);
+        }
+    }
+
+    /**
+     * Checks the digest through fileResult when the lens names a non-blank checksum, and
+     * otherwise returns the plain file uri success.
+     */
+    private LensSuccess validatedOutcome(byte[] digest, File file) {
+        String expected = expectedChecksum((Lens2) this.third);
+        if (expected != null && !StringsKt.isBlank(expected)) {
+            String digestHex = HashFunctions.SHA256.encode(digest).toString();
+            // The actual value is the digest's hex text with the lens id appended, for example
+            // hex "ab12" and id L give "ab12" followed by L's text.
+            return fileResult(expected, Intrinsics.stringPlus(digestHex, ((Lens2) this.third).id), file);
+        }
+        return folderSuccess(file);
+    }
+
+    /**
+     * The expected checksum is read from the resource stored under the lens descriptor; a null at
+     * any step gives null.
+     */
+    private String expectedChecksum(Lens2 lens) {
+        Resource content = lens.resources.get(lens.descriptor);
+        ChecksumFactory validation = content == null ? null : (ChecksumFactory) content.validation;
+        return validation == null ? null : validation.checksum;
+    }
+
+    /**
+     * The success value for a downloaded lens: its folder as a file uri.
+     */
+    private LensSuccess folderSuccess(File file) {
         return new LensSuccess((Lens2) this.third, new FileUri(Intrinsics.stringPlus("file://", file.getPath())));
     }
 
@@ -455,6 +463,24 @@
         this.third = lens;
         // The remote factory and uri are reachable later only through this CallSupplier.
         this.fourth = MediaUtils.lazy(new CallSupplier(remoteServiceFactory, uri));
+    }
+
+    /**
+     * Removes what a failed download left in the lens's folder; a missing folder is left alone.
+     * Every entry is still tried after a failure, and the result is true only if every visited
+     * entry was removed or is already gone.
+     */
+    private boolean removePartialContent(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        FileWalk.FileIterator fileWalkIterator = new FileWalk(file, 2, null, null, null, 0, 32).new FileIterator();
+        while (fileWalkIterator.hasNext()) {
+            File child = (File) fileWalkIterator.next();
+            deleted = (child.delete() || !child.exists()) && deleted;
+        }
+        return deleted;
     }
 
     /**
